Rotating the phone on the SMS code screen, or any other recreation of the activity, sends a fresh verification SMS. It also throws away the running resend countdown, so a user who rotates twice gets three codes and a resend button whose wait keeps starting over. When the screen comes back, it should continue the countdown that was already running, with the same seconds left. It should not request another code. A code should only be requested automatically the first time the screen opens. Otherwise, it should be requested only when the user taps the resend row.

Today initView finishes with an unconditional sendCode(), and the only thing that blocks resending is the TimeCount. onTick makes yanzhengmaLl unclickable, and onFinish makes it clickable again. Android recreates the activity on a configuration change such as rotation. When that happens, onDestroy cancels the timer and initView runs again on the new instance. That sends a new SMS request, and on success the timer starts from the full length again. Nothing about the countdown survives, because it lives only in the timer object and the bound views.

The fix is to remember when the running countdown ends and save that in the instance state. On recreation, that saved value takes the place of the automatic send. I want to store a deadline, not the last millisUntilFinished seen in onTick. The deadline gives the right remaining time even when a few seconds pass between saving and restoring. It also means onTick and onFinish need no changes. I measure the deadline with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. It keeps counting through a process kill, so the value still works if the process dies while the app is in the background.

The saved state has to be read before super.onCreate. BaseActivity probably calls initView from its own onCreate, and initView needs to know whether this is a first open or a restore. onCreate is an ordinary method, so I can set a couple of fields before the super call. If BaseActivity calls initView later instead, the fields are already set, so either order works. onSaveInstanceState writes countdownDeadline under a single key.

To start a countdown with a given length, I add a small helper. It cancels the current timer, builds a new TimeCount, records the deadline and starts the timer. A CountDownTimer always restarts with the length it was built with. If I restarted the existing object, a resumed 40-second timer would give the next resend only 40 seconds. So the success branch of sendCode calls the helper with the full 60000 ms instead of calling time.start(). time is still created in initView before any of this runs, so time.cancel() in the helper always has a timer to act on. The null check in onDestroy stays as it is.

initView ends with a three-way choice. With no saved state, this is a first open, so it calls sendCode() as before. With saved state and a deadline still in the future, it resumes the countdown for the remaining time. The first tick of the timer disables the row and relabels it, just as it does after a send. With saved state and no time left, it does nothing. That covers a countdown that already finished and a first send that never succeeded, where countdownDeadline is still 0. In both cases the row is clickable, and the user can tap it to get a code. Auto-sending again after a failure would only repeat the request the user already saw fail.

One edge case is a reboot between saving and restoring. elapsedRealtime() resets to near zero, so the saved deadline could lie far in the future. I clamp the resumed length to COUNTDOWN_MILLIS so the wait can never be longer than a normal one.

Here is an example. The code is sent at elapsedRealtime 100000, so the deadline is 160000, and the phone is rotated at 118300. Today the new instance fires getSafetyCode again, and after it succeeds the label restarts from about 60 seconds. With the change, no request is made. The remaining time is 160000 − 118300 = 41700 ms, so the first tick reads 重发41秒 and the row unlocks when the original minute is up. In a second case the first send fails, and the user rotates: today that sends another request, and with the change nothing is sent and the row stays tappable.

A test should recreate the activity partway through a countdown and check three things. No second getSafetyCode call is made. The label shows roughly the remaining seconds. Tapping resend after the countdown ends starts a full 60-second wait. A plain first open should still trigger exactly one send. The class header comment says initView always requests a code, and the field comment says time is created once, so I will update both.

@@ -5,13 +5,15 @@
  * relabels it every second. When VerifyCodeView reports a complete entry, CheckSMSCode submits the
  * phone and code. On success, IntentMain stores the returned profile in shared preferences and
  * opens HomePageActivity. The timer and both request subscriptions are fields so onDestroy can
- * stop them.
+ * stop them. When the activity is recreated, the countdown resumes from the saved deadline and no
+ * new code is requested automatically.
  */
 package net.zalnovel.xhlzn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView.
+        restoredState = savedInstanceState != null;
+        if (restoredState) {
+            restoredDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Replaces the timer with one of the given length, records when it ends and starts it.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
@@ -80,12 +103,19 @@
     LinearLayout yanzhengmaLl;
 
     /**
-     * Created once in initView and started again by each successful sendCode.
+     * Created in initView and replaced by startCountdown each time a countdown begins.
      */
     TimeCount time;
     String phoneNumber;
     Subscription codeSubscription;
     Subscription loginSubscription;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 before any send.
+    long countdownDeadline;
+    boolean restoredState;
+    long restoredDeadline;
 
     @Override
     public void initView() {
@@ -112,8 +142,16 @@
         // four characters throws here.
         String baohusttring = phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
         tvPhoneShow.setText(Html.fromHtml("已向您尾号<font color='#0084FF'>" + baohusttring + "</font>的手机号发送验证码"));
-        // A code is requested as soon as the screen opens, before any tap on the resend row.
-        sendCode();
+        if (!restoredState) {
+            // A code is requested as soon as the screen first opens, before any tap on the resend row.
+            sendCode();
+        } else {
+            // Recreated: resume the remaining countdown instead of sending another code.
+            long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick(R.id.yanzhengma_ll)
@@ -227,7 +265,7 @@
                     if (bean.getErr() == 1) {
                         toast(bean.getData() + "");
                     } else {
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 }, throwable -> {
                     MyProgressDialog.close();
